Asking a cloud device whether it has an ability gives wrong answers for untidy names. An empty name counts as present when the stored ability list is empty or has a doubled comma, and a correct name with a space around it counts as missing. A blank name should never be an ability, and stray spaces around a name should not matter, so that features are offered only where the device supports them.

hasAbility splits the ability column on commas, trims each entry and compares it with the name ignoring case. Only the stored side is cleaned up, while the name is used exactly as it arrives, and the only check on it is for null. The comment on Ability.PTZ speaks of a comparison that ignores surrounding spaces without saying that this covers one side only, so a reader can easily expect more than the method does.

Two wrong answers follow. Splitting an empty string in Java gives an array with one empty entry, so with ability "" the call hasAbility("") compares "" with "" and returns true: a device with no abilities claims to have one. The same happens with "PTZ,,AudioTalk", whose middle entry is empty. In the other direction, with ability "PTZ, AudioTalk" the name " PTZ " returns false, because the entry is trimmed to "PTZ" and the name keeps its spaces. An entry that has been trimmed can never equal a name with spaces at its ends, so such a name fails against every possible list.

I trim the name once before the loop and return false when nothing is left of it. With that, "" against "" and "" against "PTZ,,AudioTalk" both give false, and " PTZ " against "PTZ, AudioTalk" gives true. The alternative is to skip empty entries inside the loop, but that cures only the first fault and repeats a test per entry for something that depends on the name alone. Cleaning the list in setAbility is worse: it would change the text that getAbility hands out and that is stored, and rows already saved would stay as they are. The column should remain exactly what was put there.

The null check stays first, since trimming a null name would throw. Whole-entry comparison stays too, so "Audio" still does not match "AudioTalk". Callers ask with fixed names such as Ability.AudioTalk.name() or "PlaybackByFilename"; these have no spaces at their ends, so trimming leaves them alone and their answers do not move. Only blank names and names with outer spaces get a different result. The comments on the enum constant and on the method need to state the rule for both sides, otherwise the next reader has to work it out from the loop again.

A test should pin down the empty name against an empty column, against a doubled comma and against an ordinary list, all false, together with a name made only of spaces. It should also check that " ptz " is found in "PTZ, AudioTalk", that "Audio" is not, and that a null name or a null column still gives false. None of this needs a database, because setAbility on a fresh entity is enough to set up each case.

@@ -27,8 +27,9 @@
     /** Ability names that the code checks by name. */
     public enum Ability {
         /**
-         * hasAbility compares ignoring case and surrounding spaces, so Ability.PTZ.name() matches
-         * an entry stored as "ptz" or " PTZ ".
+         * hasAbility compares ignoring case and the spaces around both the stored entry and the
+         * name asked for, so Ability.PTZ.name() matches an entry stored as "ptz" or " PTZ ", and
+         * the name " ptz " matches an entry stored as "PTZ".
          */
         PTZ, AudioTalk
     }
@@ -231,16 +232,25 @@
         this.ability = ability;
     }
 
-    /** True when name is one of the entries of the comma separated ability list. */
+    /**
+     * True when name is one of the entries of the comma separated ability list. Case and spaces
+     * around the name do not matter. A blank name is never an ability, whatever the list holds.
+     */
     public boolean hasAbility(String name) {
-        // A device with no ability column, or a null name, has no abilities.
+        // A device with no ability column has no abilities, and a null name matches none.
         if (ability == null || name == null) {
             return false;
         }
+        // An empty column and a doubled comma, as in "PTZ,,AudioTalk", both give an empty entry
+        // below. A blank name must not match it, so it is turned away here.
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
         // Each comma separated entry is trimmed and compared whole, ignoring case: with ability
-        // "PTZ, AudioTalk", "audiotalk" matches the second entry, while "Audio" matches none.
+        // "PTZ, AudioTalk", " audiotalk " matches the second entry, while "Audio" matches none.
         for (String item : ability.split(",")) {
-            if (item.trim().equalsIgnoreCase(name)) {
+            if (item.trim().equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
